Registration replies come back as raw JSON, and the only ready-made checks for known failures work on an Intent's errorCodes extra. A caller holding the reply from registerUser has to walk the errors array by hand to find out whether the email is taken, whether an OpenID account needs associating, or which form field a message belongs to. That logic then gets copied into each screen. The utility should read this straight from a reply: the list of error codes, the message for each field, and the email-conflict and OpenID-associate answers the Intent checks already give. Existing Intent-based behaviour must not change.

The class wraps the registration calls, and most of them hand back what HttpHelper.executeForJson produces. The only error reply shape the file spells out is its own canned captcha failure in registerUser. That reply has a success flag set to false and an errors array, and each entry in the array carries a message, a field-name and a code. I assume the server's failures look the same, since the canned reply is there to imitate one. Even so, nothing in the class reads that shape back. The two inspection helpers, hasEmailConflict and hasOpenIdAssociateError, only look at a String array stored under errorCodes on an Intent.

So the error codes exist in two forms, and the class can only read one of them. The landing screen calls registerUser and gets the JSONObject answer directly. The registration fragment works from an Intent and calls both Intent checks. Code that holds the JSON has no helper. To use the existing checks it would first have to build the errorCodes array itself, or else compare the code strings against the raw literals, which today appear only inside the two Intent methods.

The fix that fits this file's job is to add readers for the reply next to the Intent checks, and have both forms rely on the same list of known codes. I add getErrorCodes, which returns the codes in reply order. I add getErrorCodeArray, which gives the same codes as a String array in the form the errorCodes extra carries, so a reply can be turned into what the Intent path expects. I add getFieldErrors, which maps each field-name to its message. Finally I add replyHasEmailConflict and replyHasOpenIdAssociateError, which give the same answers as the Intent checks but take a JSON reply.

I considered overloading hasEmailConflict and hasOpenIdAssociateError with a JSONObject parameter instead of adding new names. Today's callers pass a typed Intent, so they would still compile. However, any Java call that passes a bare null would become ambiguous between the two overloads. Distinct names avoid that risk and make it obvious at the call site which form is being checked.

The known codes move into private constants: registrationAction.email.conflict, registration.email.deactivated and openid.associate. A small helper, isEmailConflictCode, treats the first two as one condition, so the Intent path and the JSON path cannot drift apart. The JSON keys become private constants as well: success, errors, code, field-name and message. The canned captcha reply is rewritten to use those key constants. The keys and values it produces are exactly the same as before, so the JSON it returns does not change. The benefit is that the parser and the captcha reply the file builds itself now share a single spelling of each key.

The Intent methods keep their behaviour. An Intent without the errorCodes extra still gives false. Otherwise the array is still walked in a plain loop, and the return is true on the first match. The only difference is that the comparison goes through the constants and the helper. I deliberately add no new handling when getStringArrayExtra returns null for a present extra, because that would change existing behaviour, and this task does not ask for it.

getErrorCodes has to cope with whatever the server sends. If the reply has no errors array, optJSONArray returns null and the result is an empty list. That is also the right answer for a successful reply. An entry that is not an object is skipped, because optJSONObject returns null for it. For the code I check isNull before reading. The reason is that Android's org.json turns an explicit JSON null into the string "null" through optString, and that must never be returned as an error code. A code that is missing, null or empty is skipped. Reply order is kept, so callers can rely on the first code being the first error the server listed.

getFieldErrors uses a LinkedHashMap so the fields come out in reply order. If a field is named twice, the first message wins. That matches a form showing one message per field and keeping the first the server listed. An entry without a usable field-name is left out of the map. Its code still shows up through getErrorCodes, so nothing is lost. A field whose message is missing or null maps to an empty string, so the map never contains "null" as a message to display.

Take the canned captcha reply as an example. Today the caller receives the JSONObject, and nothing in the class will read it. With the new helpers, getErrorCodes gives a list holding only registrationAction.captia. getFieldErrors maps captcha to "Type the characters you see in the picture above.". Both replyHasEmailConflict and replyHasOpenIdAssociateError return false.

Now take a server reply whose errors array holds one entry with code registration.email.deactivated and field-name email. replyHasEmailConflict returns true, just as hasEmailConflict returns true for an Intent whose errorCodes extra contains that code. getErrorCodeArray gives a one-element array that could be put on such an Intent as it stands.

I leave the reply arguments unguarded. Each helper dereferences its argument, so passing null fails as soon as it is read, which is the same as handing a null array to the Intent loops. The replies these helpers are meant for come from registerUser and the other calls here, which probably never return null because executeForJson either yields an object or throws. I also do not add a success reader. The canned reply sets success, but I would be guessing at what a successful server reply contains, and checking for an empty error list already covers the case a caller needs.

Nothing about the requests changes. Form fields, headers, URLs, the referral-code handling and the two canned replies all stay as they are. No public signature changes, and the new methods are purely additive. The imports gain ArrayList, LinkedHashMap and List next to the existing Map. The header comment of the class, which today says only that the two Intent methods inspect error codes, is extended to mention the reply readers, so it does not undersell what the class offers.

Tests should pin the following down. For the canned captcha reply, the codes and the field map are exactly as described. A reply without an errors array gives an empty list and an empty map. Entries with a null code, an empty code, or a non-object element are skipped. A duplicated field keeps its first message. A null message becomes an empty string. Both conflict codes make replyHasEmailConflict true, and only openid.associate makes replyHasOpenIdAssociateError true. Alongside these, the existing Intent checks should be tested again with and without the extra, to confirm the refactoring through the constants changed nothing.

A round-trip test is also worth having. Put getErrorCodeArray of a reply on an Intent under errorCodes, and check that hasEmailConflict and hasOpenIdAssociateError agree with the two reply-based checks for the same reply. That is the guarantee the shared constants are there to give.

@@ -5,7 +5,9 @@
  * HttpHelper.executeForJson. checkUsername and downloadUrl run the call on the shared client
  * themselves and wrap any failure in TTransportException. Two specific referral code values make
  * registerUser and createUser return canned JSON without sending anything. hasEmailConflict and
- * hasOpenIdAssociateError inspect error codes carried on an Intent.
+ * hasOpenIdAssociateError inspect error codes carried on an Intent; getErrorCodes, getFieldErrors,
+ * replyHasEmailConflict and replyHasOpenIdAssociateError read the same codes, and the message for
+ * each form field, straight from a JSON reply.
  */
 package com.evernote.util;
 
@@ -36,6 +38,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -49,6 +54,18 @@
     public static final int DEFAULT_FLAGS = 0;
 
     protected static final AppLogger LOG = AppLogger.forClass(RegistrationUtil.class);
+
+    // Keys of a registration reply, shared by the canned captcha reply and the reply readers.
+    private static final String KEY_SUCCESS = "success";
+    private static final String KEY_ERRORS = "errors";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_FIELD_NAME = "field-name";
+    private static final String KEY_MESSAGE = "message";
+
+    // Error codes checked both on an Intent's errorCodes extra and on a JSON reply.
+    private static final String ERROR_EMAIL_CONFLICT = "registrationAction.email.conflict";
+    private static final String ERROR_EMAIL_DEACTIVATED = "registration.email.deactivated";
+    private static final String ERROR_OPENID_ASSOCIATE = "openid.associate";
 
     /**
      * URL-encodes the value as UTF-8 and adds it as header S. If encoding or adding fails, the
@@ -112,14 +129,14 @@
         // reply is returned at once and no request is made.
         if ("tstcaptcha".equals(referralCode) && captcha == null) {
             JSONObject result = new JSONObject();
-            result.put("success", false);
+            result.put(KEY_SUCCESS, false);
             JSONArray errors = new JSONArray();
             JSONObject error = new JSONObject();
-            error.put("message", "Type the characters you see in the picture above.");
-            error.put("field-name", "captcha");
-            error.put("code", "registrationAction.captia");
+            error.put(KEY_MESSAGE, "Type the characters you see in the picture above.");
+            error.put(KEY_FIELD_NAME, "captcha");
+            error.put(KEY_CODE, "registrationAction.captia");
             errors.put(error);
-            result.put("errors", errors);
+            result.put(KEY_ERRORS, errors);
             return result;
         } else {
             app.text.InfoLogHelper.logInfoWithValue("RegistrationUtil:Device Referral code = ", referralCode, logger2, null);
@@ -298,7 +315,7 @@
         }
         String[] errorCodes = intent.getStringArrayExtra("errorCodes");
         for (String errorCode : errorCodes) {
-            if ("registrationAction.email.conflict".equals(errorCode) || "registration.email.deactivated".equals(errorCode)) {
+            if (isEmailConflictCode(errorCode)) {
                 return true;
             }
         }
@@ -314,11 +331,15 @@
         }
         String[] stringArrayExtra = intent.getStringArrayExtra("errorCodes");
         for (String objectRefId : stringArrayExtra) {
-            if ("openid.associate".equals(objectRefId)) {
+            if (ERROR_OPENID_ASSOCIATE.equals(objectRefId)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean isEmailConflictCode(String errorCode) {
+        return ERROR_EMAIL_CONFLICT.equals(errorCode) || ERROR_EMAIL_DEACTIVATED.equals(errorCode);
     }
 
     /**
@@ -355,4 +376,81 @@
         builder.method("POST", formBuilder.build());
         return HttpHelper.executeForJson(builder.build());
     }
+
+    /**
+     * Returns the error codes in the errors array of a registration reply, in reply order. A reply
+     * without an errors array gives an empty list. Entries that are not objects, or whose code is
+     * missing, null or empty, are skipped.
+     */
+    public static List<String> getErrorCodes(JSONObject reply) {
+        List<String> codes = new ArrayList<>();
+        JSONArray errors = reply.optJSONArray(KEY_ERRORS);
+        if (errors == null) {
+            return codes;
+        }
+        for (int i = 0; i < errors.length(); i++) {
+            JSONObject error = errors.optJSONObject(i);
+            if (error == null || error.isNull(KEY_CODE)) {
+                continue;
+            }
+            String code = error.optString(KEY_CODE);
+            if (!TextUtils.isEmpty(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * The codes of getErrorCodes as an array, the form the errorCodes Intent extra carries, so a
+     * reply can be handed on to hasEmailConflict and hasOpenIdAssociateError.
+     */
+    public static String[] getErrorCodeArray(JSONObject reply) {
+        List<String> codes = getErrorCodes(reply);
+        return codes.toArray(new String[codes.size()]);
+    }
+
+    /**
+     * Maps each field-name in the errors array to its message, in reply order. When a field is
+     * named more than once the first message is kept. Entries without a field-name are left out,
+     * and a missing or null message maps to an empty string.
+     */
+    public static Map<String, String> getFieldErrors(JSONObject reply) {
+        Map<String, String> fieldErrors = new LinkedHashMap<>();
+        JSONArray errors = reply.optJSONArray(KEY_ERRORS);
+        if (errors == null) {
+            return fieldErrors;
+        }
+        for (int i = 0; i < errors.length(); i++) {
+            JSONObject error = errors.optJSONObject(i);
+            if (error == null || error.isNull(KEY_FIELD_NAME)) {
+                continue;
+            }
+            String field = error.optString(KEY_FIELD_NAME);
+            if (TextUtils.isEmpty(field) || fieldErrors.containsKey(field)) {
+                continue;
+            }
+            fieldErrors.put(field, error.isNull(KEY_MESSAGE) ? "" : error.optString(KEY_MESSAGE));
+        }
+        return fieldErrors;
+    }
+
+    /**
+     * Same answer as hasEmailConflict, read from the errors array of a JSON reply.
+     */
+    public static boolean replyHasEmailConflict(JSONObject reply) {
+        for (String errorCode : getErrorCodes(reply)) {
+            if (isEmailConflictCode(errorCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same answer as hasOpenIdAssociateError, read from the errors array of a JSON reply.
+     */
+    public static boolean replyHasOpenIdAssociateError(JSONObject reply) {
+        return getErrorCodes(reply).contains(ERROR_OPENID_ASSOCIATE);
+    }
 }
